Home-page goods carry their regular and discounted prices as text, and the bean gives no numeric way to read them. Every caller that wants to compare or add prices has to parse the strings itself. A missing, empty or malformed price then throws mid-render, and summing through doubles gives inexact cents. The bean should offer one safe, exact numeric reading of both prices. Surrounding spaces should be tolerated, and a price that is absent or unreadable should show up as "no price" rather than as an exception or a fake zero. The existing string accessors must keep working as they do today.

Today `HomeGoods` stores `pro_price` and `pro_price_hui` as plain `String` fields with plain string getters. The only guidance is the field comment telling callers to parse the values before comparing or adding them. The class itself does no parsing, so each caller has to do it. A caller that writes the obvious `Double.parseDouble(getPro_price())` gets a `NumberFormatException` for an empty string or for a value like "abc", and a `NullPointerException` when the field was never filled. That second case is easy to hit, because the bean is filled from a network response and the discounted price is probably absent for many goods.

The gap belongs in this class because the class is what decides that prices are text. The fragment that walks `getData()` and the adapter that renders each item both work with `HomeGoods` instances. Giving them one shared numeric reading keeps them from drifting into different parsing rules.

I want two new accessors, `getPro_priceValue` and `getPro_price_huiValue`. They follow the file's underscore naming so they sit beside the getters they mirror. Both go through one private static `parsePrice` helper. The helper returns `null` for a null string, for text that is blank after `trim()`, and for text that `BigDecimal` rejects; otherwise it returns the parsed decimal. I return `null` rather than zero on purpose. If a missing discount were read as zero, it would look like the cheapest item in any comparison and would count as free in any sum. `null` forces the caller to decide what absence means.

I choose `BigDecimal` over `double` because these are money values that callers will add. With doubles, adding 0.1 and 0.2 gives 0.30000000000000004, while decimals stay exact. That needs `java.math.BigDecimal`, which is in the standard library, so the only new import is that one line next to the existing `java.util.List` import. I considered changing the field types themselves to numbers and rejected it. The fields are public and are probably filled by a JSON mapper from the server response, so retyping them would change how the response is read. It would also break every caller that reads the strings directly. The string fields and getters stay exactly as they are.

Some examples. For `pro_price` equal to "12.50", the new accessor returns a decimal equal to 12.50, while a hand-rolled `Double.parseDouble` would give 12.5. For " 8 ", the trim makes it 8 instead of relying on each caller's whitespace handling. For `pro_price_hui` equal to "", `Double.parseDouble` throws today; the new accessor returns `null`. For a field that was never set, `getPro_price_huiValue()` returns `null` instead of a `NullPointerException` deep in caller code. "abc" also gives `null`, because the `NumberFormatException` is caught inside the helper and goes no further.

One edge needs care. `BigDecimal.equals` compares scale, so a decimal of 12.5 is not `equals` to one of 12.50. Callers must compare with `compareTo`, and the accessor documentation should point them toward treating the result as a number, not a token. I deliberately do not strip currency signs or thousands separators. Nothing in this class says the server sends them, and guessing a format would quietly accept values that are actually malformed. Such text yields `null` like any other unreadable price.

The field comment on `pro_price` currently says only that the text must be parsed. It needs rewording so that it names the new numeric accessors and states that bad or missing text gives `null`. The helper gets its own short comment on the same contract. Because JSON mappers normally work through fields, the extra getters probably do not change what is read from the server. It is still worth checking whether any code serialises `HomeGoods` through its getters, since that would now emit two extra properties.

A test should pin down that "12.50" and " 12.50 " both compare equal to 12.5 through `compareTo`. It should check that null, "", "   " and "abc" all yield `null` for both price accessors without throwing. It should also check that the string getters still return the raw text untouched, surrounding spaces included.

@@ -6,6 +6,7 @@
  */
 package com.example.shopcode.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +26,9 @@
         public String pro_content;
         public String pro_name;
         /**
-         * Prices are text, so parse them before comparing or adding.
+         * Prices arrive as text. Use getPro_priceValue and getPro_price_huiValue to read them as
+         * exact numbers; they give null when the text is missing, blank or not a number, so a bad
+         * value never throws. Compare the results with compareTo, not equals.
          */
         public String pro_price;
         public String pro_price_hui;
@@ -87,10 +90,24 @@
             return pro_price;
         }
 
+        /**
+         * pro_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPro_priceValue() {
+            return parsePrice(pro_price);
+        }
+
         public String getPro_price_hui() {
             return pro_price_hui;
         }
 
+        /**
+         * pro_price_hui as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPro_price_huiValue() {
+            return parsePrice(pro_price_hui);
+        }
+
         public String getPro_sold() {
             return pro_sold;
         }
@@ -161,6 +178,26 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Reads a price text as a decimal. Surrounding whitespace is ignored; null, blank or
+         * malformed text gives null instead of throwing, so callers can tell a missing price
+         * from a zero one.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
